Font callers can read vertical metrics, but cannot tell whether the font carries vertical data at all, so a returned value may mean nothing. Let them ask that directly, and ask whether any named table is present, without breaking existing font implementations.

The comment above getVerticalAscent admits that the interface does not say what a vertical getter returns for a font without vertical data. A short has no spare value that means absent, so a caller who receives 0 cannot tell a real zero from a missing table. The information is already within reach, because getAvailableTables lists every table name in the font, but each caller has to know which table matters and search the array by hand.

I want two questions answered on the interface itself: hasTable for any name, and hasVerticalMetrics built on top of it. The second looks for 'vhea', the vertical header table, which is where font-wide values such as the vertical ascent live in TrueType. I leave 'vmtx' out of the test because it holds per-glyph metrics, which a getter like getVerticalAscent does not need. Defining a special return value for absent data would be the other route, but it would change what implementations give today, and any short could also be a genuine metric.

ITrueTypeFont extends this interface, so new abstract methods would force every implementing class to change. Default methods avoid that, at the price of needing Java 8 or later, which the build settings still have to confirm. It also has to be checked that IFont declares nothing clashing under the same names. The comparison is exact, so it relies on getAvailableTables giving plain four-character tags, which is probably the case but deserves a check against the implementation.

For a font whose tables are "glyf", "head" and "hhea", a caller today gets just that array and an unexplained short from getVerticalAscent; with the new methods hasVerticalMetrics gives false. Add "vhea" to the array and it gives true. A test should pin down both cases, an empty array giving false, and hasTable("VHEA") giving false when only "vhea" is present.

@@ -16,6 +16,18 @@
 	String[] getAvailableTables();
 
 	/**
+	 * Tells whether the font contains the given table. The name must match exactly, including case.
+	 */
+	default boolean hasTable(String tableName) {
+		for (String name : getAvailableTables()) {
+			if (name.equals(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the set of supported encodings present in this font. 
 	 * 
 	 * @return the set of supported encodings present in the font
@@ -283,8 +295,15 @@
 	long getMaxMemType1();
 
 	/**
+	 * Tells whether the font has a 'vhea' table, the source of the font-wide vertical metrics.
+	 */
+	default boolean hasVerticalMetrics() {
+		return hasTable("vhea");
+	}
+
+	/**
 	 * The horizontal and vertical metrics are declared in pairs. The interface does not say what a
-	 * vertical getter returns for a font without vertical data.
+	 * vertical getter returns for a font without vertical data; check hasVerticalMetrics first.
 	 */
 	short getVerticalAscent();
 
